Choosing a book while logged in waits for the server to save it. If the user taps again before the reply arrives, the second tap overwrites the chosen book and sends another save. The replies can then open the main screen twice, or with a book other than the one saved first. Taps should be ignored while a save is pending, and accepted again once that save fails.

For a logged-in user, onItemClick writes the tapped book into the entity field and into SystemHelper. It then subscribes bookAdapterObserver to a saveUserBook request. Nothing stops a second tap during that request. Each tap overwrites entity and sends its own request, and every onNext calls startMain with whatever entity holds at that moment. The field comment even states that a second click replaces the book. Take a tap on book A and then book B before the first reply. Today two saves go out, for A and then B, and entity ends up as B. The first onNext already calls startMain with B, so the main screen opens with a book that may not match the first save. If the second reply also arrives before the presenter's subscriptions are cleared, which is probably what happens on destroy, MainActivity is launched a second time.

The fix I want is a boolean that is set when a save is sent and is checked at the top of the click handler. While it is set, further taps return at once, without touching entity, SystemHelper or the network. With the A-then-B example, only A is stored, only one save goes out, and one onNext opens the main screen with A. I considered giving each request its own observer that captures its book. That would fix the wrong-book part, but two launches would still be possible. Blocking taps fixes both.

The flag has to be cleared whenever the request ends without leaving the screen. onError only logs, and the user stays on this screen, so it must reset the flag or every later tap would be ignored. I also reset it in onCompleted, so a stream that finishes without onNext does not leave the list stuck. After onNext, startMain closes the view anyway. The logged-out branch never sets the flag and still opens the main screen straight away. The entity comment and the onError comment need rewording to match.

A test should cover two things. First, two taps before any reply lead to one saveUserBook call and one launchActivity, with the first book. Second, after an error a new tap sends a fresh save.

@@ -41,10 +41,15 @@
     private Context context;
     private StudyLodingAdapter adapter;
     /**
-     * Book chosen by the last click, which bookAdapterObserver reads when the save reply arrives;
-     * a second click before that reply replaces it.
+     * Book chosen by the click whose save is in flight, which bookAdapterObserver reads when the
+     * save reply arrives; further clicks are ignored until that save completes or fails.
      */
     private BookEntity entity;
+
+    /**
+     * True while a saveUserBook request is waiting for its reply.
+     */
+    private boolean saving;
 
     public StudyLodingPresenter(StudyLodingContract.View rootView) {
         super(rootView);
@@ -59,6 +64,11 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion) {
+                // A save is already pending; another click would replace entity and could open
+                // the main screen a second time.
+                if (saving) {
+                    return;
+                }
                 // Set before the save request is sent, so that the observer's onNext finds the
                 // chosen book.
                 entity = adapter.getItem(postion);
@@ -67,6 +77,7 @@
                 // Login status decides whether the choice is first saved against the user's mobile
                 // number or opens the main screen straight away.
                 if (UserInfoUtils.getInstance().getUserLoginStatus()) {
+                    saving = true;
                     addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().saveUserBook("exam_v3", "keepUserBook", UserInfoUtils.getInstance().readUserInfo().mobile, adapter.getItem(postion).id), bookAdapterObserver));
                 } else {
                     startMain(context, adapter.getItem(postion));
@@ -81,12 +92,14 @@
     private Observer<WrapperRspEntity<String>> bookAdapterObserver = new Observer<WrapperRspEntity<String>>() {
         @Override
         public void onCompleted() {
+            saving = false;
         }
 
         // A failed save is only logged and startMain is not called, so the user stays on this
-        // screen.
+        // screen and may pick a book again.
         @Override
         public void onError(Throwable e) {
+            saving = false;
             GUtils.Log(e.getMessage());
         }
 
